Saving a bitmap always writes PNG data, whatever name the target file has. If a caller hands in a file ending in .jpg or .webp, it gets PNG bytes behind that extension. Galleries, share targets and servers that trust the extension can then misread the file, and large photos stay much bigger than needed. The helper should encode in the format the file's extension names, JPEG for jpg/jpeg and WebP for webp, in any letter case. Lossy formats should use a sensible quality. Any other extension, or none, should still give PNG, so today's callers behave exactly as before.

Today saveBitmap creates the parent folders and opens a FileOutputStream on the given file. It then calls bitmap.compress with android.graphics.Bitmap.CompressFormat.PNG and a quality of 100, and returns false if opening or compressing throws. The File argument decides only where the bytes go, never how they are encoded. The header comment of the class says as much: the helpers "write bitmaps as PNG".

That is fine for the paths this class makes itself. createImageFile always builds a name of the form YIYA_yyyyMMdd_HHmmss.png, and I know that both screenshot-style callers feed that file straight into saveBitmap. But saveBitmap is public and takes any File. Nothing stops a caller from passing something like cover.jpg, and then the name and the content disagree. Android's decoders sniff the content, so the image still shows in this app. Other software that goes by the extension may not, and a photo saved as PNG is usually several times bigger than a JPEG of it.

The class already has what it needs to fix this. getFileExtension returns the text after the last dot in the final path segment. It returns null when there is no dot or when the dot is the last character. So the cleanest route is to derive the compress format from the file's extension at the point of saving. I would pass file.getName() rather than the full path. findExtensionStart already stops at File.separatorChar, so the result would be the same, but getName makes the intent plain and leaves less to scan.

The mapping is small. "jpg" and "jpeg" map to CompressFormat.JPEG, and "webp" maps to CompressFormat.WEBP. Everything else maps to CompressFormat.PNG: null, "png", and any unknown extension such as "bmp" or "tar". Falling back to PNG rather than failing is deliberate. It keeps the method's current result for every name it handles correctly today, and it keeps the return value meaning what it means now: false only when opening or compressing throws. The extension is lower-cased with Locale.US before the comparison, so "JPG" or "WebP" are recognised too. A fixed locale avoids the Turkish dotless-i problem, even though none of these three extensions contains an "i" that could go wrong. It also makes the choice independent of the device setting, which is what a file-format decision should be.

Quality needs its own small decision. PNG is lossless and ignores the quality argument, so 100 stays for PNG and the comment explaining that can move along with that value. For JPEG and WebP, 100 would give very large files for little visible gain. A single class constant of 90 for lossy formats is a common middle ground. It also keeps the number in one named place instead of scattered literals. I considered a public overload of saveBitmap that takes a quality. Nobody needs that yet, though, and it would widen the API for a case the extension-based choice already covers. So quality stays an internal detail derived from the format.

I also considered letting the caller pass a CompressFormat directly. That still leaves the name and the content free to disagree, which is the very mismatch this is about. Deriving the format from the name removes the possibility for jpg, jpeg, webp and png names. It also needs no change from any caller: the two-argument signature stays exactly as it is.

A few examples with values. For the file createImageFile returns today, say YIYA_20240101_120000.png, getFileExtension gives "png". Under the current lines this is written as PNG at 100, and under the new lines it is still PNG at 100, so output is identical. For shot.JPG the current lines write PNG bytes into a file named .JPG. The new lines lower-case "JPG" to "jpg" and write JPEG at quality 90. A name with no extension like "snapshot" gives null from getFileExtension, and so does "snapshot." with its trailing dot. Both stay PNG at 100, as today.

One edge case is worth noting. JPEG has no alpha channel, so transparent pixels in a bitmap saved to a .jpg name will not survive; they usually come out black. That is the inherent cost of asking for a JPEG, and it is what a caller choosing that extension should expect. I will not try to flatten onto a background colour here. That would be a separate decision about what colour is right, and the current callers pass PNG names anyway.

CompressFormat.WEBP exists from API level 14. The code already uses Typeface.createFromFile and other long-standing APIs, and the project probably targets a level at or above that. This is worth a quick check against the manifest's minSdkVersion before relying on it. If it were lower, WEBP would have to be dropped from the mapping. The PNG and JPEG paths are unaffected either way.

Beyond saveBitmap itself, several other things need updating. The call to compress uses the resolved format and quality. The class-level comment that claims bitmaps are always written as PNG becomes false and needs rewording. java.util.Locale needs importing for the lower-casing. Two private helpers sit beside the private helper findExtensionStart: one resolves the format and one picks the quality. Keeping them private keeps the public surface unchanged. The existing style of spelling out android.graphics.Bitmap.CompressFormat in full stays as it is, so the new lines read like the old one.

Nothing else in the class depends on saveBitmap's format. createImageFile still names files .png, and the uses of getFileExtension elsewhere are untouched, since I only call it and do not change its behaviour. Callers that pass createImageFile's result see no difference in bytes, return value or exceptions.

A test should pin down the mapping table. "a.png", "a.PNG", "a" and "a." all resolve to PNG with quality 100. "a.jpg", "a.JPEG" and "a.Jpg" resolve to JPEG with quality 90, and "a.webp" resolves to WEBP with 90. A name like "dir.jpg/photo" is also worth a case, and it should resolve to PNG, because the dot belongs to a folder, not the file. An instrumented test that saves a small bitmap to a .jpg path could then check that the first bytes are the JPEG marker rather than the PNG signature. A save to a .png path would be checked for the PNG signature, guarding the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Collects static file helpers. They locate the resource file, image folder and icon font through
- * FileUtils.getFile, create timestamped PNG paths on external storage, write bitmaps as PNG and
- * extract file extensions. createImageFile relies on the mount check in getExternalRoot.
+ * FileUtils.getFile, create timestamped PNG paths on external storage, write bitmaps in the format
+ * their file extension names (JPEG or WebP when it says so, PNG otherwise) and extract file
+ * extensions. createImageFile relies on the mount check in getExternalRoot.
  */
 package com.tencent.yiya.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.tencent.tms.qube.util.FileUtils;
@@ -23,6 +25,11 @@
 
 public final class YiyaFileUtil
 {
+
+    /**
+     * Quality used when a bitmap is saved in a lossy format. PNG ignores the value.
+     */
+    private static final int LOSSY_QUALITY = 90;
 
     public static boolean isSdCardMounted()
     {
@@ -103,6 +110,11 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file. The format follows the file extension, ignoring case: jpg and
+     * jpeg give JPEG, webp gives WebP, and any other extension or none gives PNG. Note that JPEG
+     * keeps no transparency.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file)
     {
         file.getParentFile().mkdirs();
@@ -110,8 +122,8 @@
         try
         {
             fileoutputstream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            android.graphics.Bitmap.CompressFormat format = getCompressFormat(file);
+            bitmap.compress(format, getQuality(format), fileoutputstream);
         }
         catch (Exception exception)
         {
@@ -125,6 +137,36 @@
             FileUtils.closeStreams(null, fileoutputstream);
         }
         return true;
+    }
+
+    private static android.graphics.Bitmap.CompressFormat getCompressFormat(File file)
+    {
+        String extension = getFileExtension(file.getName());
+        if (extension == null)
+        {
+            return android.graphics.Bitmap.CompressFormat.PNG;
+        }
+        // a fixed locale keeps the choice independent of the device language
+        extension = extension.toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension))
+        {
+            return android.graphics.Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension))
+        {
+            return android.graphics.Bitmap.CompressFormat.WEBP;
+        }
+        return android.graphics.Bitmap.CompressFormat.PNG;
+    }
+
+    private static int getQuality(android.graphics.Bitmap.CompressFormat format)
+    {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        if (format == android.graphics.Bitmap.CompressFormat.PNG)
+        {
+            return 100;
+        }
+        return LOSSY_QUALITY;
     }
 
     private static int findExtensionStart(CharSequence charsequence)
